The chat page requests a data sync for a group each time it opens, but it never asks for that sync to end. Pressing back closes the page while the group's sync is still wanted, and opening a second group, or the same group again, requests another sync on top of the first. Syncs can pile up for groups nobody is looking at, and more than one may feed the message list at once. Whenever the page leaves a group, by closing or by switching, the sync it requested for that group should be asked to stop.

When the open message arrives, `pageOpenMsgHandle` opens the page, fills in the money and group name, clears the message list and calls `sendStartSyncMsg(groupNumber)`. That method posts "ChatPageStartSyncMsg" with a HashMap holding `groupNumber`. Nothing in the component ever sends the opposite message. `backClickMsgHandle` only calls `closeChatPage()`, and a second open message goes through the same path again without touching whatever was started before. So the page's start and stop are unbalanced. Every open adds a sync request and nothing takes one away.

The cause is that the component does not remember which group it asked to sync. Without that, the back handler has nothing to stop, and the open handler cannot tell that an earlier request is still active. The fix needs one piece of state: the group number whose sync this page last requested, or null when none is active. The open path sets it and the close path clears it.

I will give the class a `syncGroupNumber` field that starts as null. I will also add a small `stopCurrentSync()` helper. If the field is set, the helper sends a stop message for that group and resets the field to null. Otherwise it does nothing. A `sendStopSyncMsg(groupNumber)` method builds the message the same way `sendStartSyncMsg` does: a HashMap with the single `groupNumber` key, sent as "ChatPageStopSyncMsg" with empty id and empty second argument. Using the same shape as the start message means whatever handles the start can read the stop with the same code. That component probably needs to handle the new message name before the stop has any effect, and this still has to be checked on the sync side.

In the open handler, `stopCurrentSync()` runs just before `ChatPageMsgViewManage.clearList()`, and `syncGroupNumber = groupNumber` is set after the start request goes out. The stop runs for any earlier group, not only a different one. I considered skipping the stop and start when the same group is reopened, but the handler clears the list every time. A cleared list needs a fresh sync to fill it again, so the cleanest sequence is to stop the old request and then start a new one. That also prevents two start requests for one group from being live together. The existing comment about clearing before the sync will be reworded to say the earlier sync is stopped first.

In the back handler, `stopCurrentSync()` runs right after `closeChatPage()`. Once the page is closed, nothing in this component needs the group's messages. The withdraw button is left alone. It opens the withdraw page without closing the chat page, and the user is expected to return to the same group, so stopping its sync there would leave the list stale on return.

Here is an example. A user opens group 1001, presses back, then opens group 1002. Today this sends start(1001) and then start(1002), with nothing in between, so 1001 is never told to stop. With the new code the sequence is start(1001), then stop(1001) on back with `syncGroupNumber` becoming null, then start(1002) with `syncGroupNumber` set to "1002". If the user instead opens 1001 and then opens 1002 directly without pressing back, today they get start(1001) followed by start(1002). Afterwards they get start(1001), stop(1001), start(1002).

There are some edge cases. Pressing back twice, or pressing back before any open, finds `syncGroupNumber` null, so no stop is sent. That keeps each stop paired with one earlier start. Reopening group 1001 while it is already shown gives stop(1001) followed by start(1001), so only one request for it is active. If the open handler throws before reaching `stopCurrentSync()`, the field still holds the previous group. That group will be stopped on the next successful open or on back. The throw could come from the cast of `parameter` or from `setGroupName` when no `_GroupInfo` model exists. That is no worse than today.

Nothing outside the class has to change to keep compiling. The factory that builds the chat page components still constructs this class with no arguments, and `receiveMsg` keeps its handler order and results. Both new methods and the field are protected, in line with the other helpers, so a subclass can still override the start or stop step. The header comment at the top of the file describes the open and back behaviour, so it will be updated to say the earlier sync is asked to stop on open and the open group's sync is asked to stop on back.

A test should record the messages sent through the message object and check the ordering. Opening 1001, then back, then opening 1002 should produce start, stop and start with the group numbers 1001, 1001 and 1002. A repeated back should produce no extra stop. Opening the same group twice should produce start, stop and start, all for that group. The withdraw button should produce only "WithdrawPageOpenMsg" and no stop.

@@ -1,8 +1,9 @@
 /*
  * Runs the group chat page. On the open message it shows the page, fills in the account money and
- * group name, clears the message list and requests a data sync for that group. It closes the page
- * on the back button and requests the withdraw page on the withdraw button. Models come from the
- * Factoray registry, and the view is driven through static ChatPageViewManage and
+ * group name, clears the message list and requests a data sync for that group, after asking the
+ * sync of any group opened earlier to stop. It closes the page on the back button, which also asks
+ * the sync of the open group to stop, and requests the withdraw page on the withdraw button. Models
+ * come from the Factoray registry, and the view is driven through static ChatPageViewManage and
  * ChatPageMsgViewManage calls.
  */
 package com.frame.abs.business.controller.chatPage.helper.component;
@@ -17,6 +18,10 @@
 import java.util.HashMap;
 
 public class ChatPageComponent extends ComponentBase {
+    // Group whose sync was last requested by this page, or null when no such request is active.
+    // Each ChatPageStartSyncMsg sent here is later matched by one ChatPageStopSyncMsg for the same group.
+    protected String syncGroupNumber = null;
+
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
         boolean isHandle = false;
@@ -48,9 +53,13 @@
             openChatPage();
             setAccountMoney();
             setGroupName(groupNumber);
-            // The old list is cleared before the sync for the new group is requested.
+            // The sync of any group opened earlier, including an earlier open of the same group,
+            // is asked to stop before the old list is cleared and the sync for this group is
+            // requested, so only one sync request from this page is active at a time.
+            stopCurrentSync();
             ChatPageMsgViewManage.clearList();
             sendStartSyncMsg(groupNumber);
+            syncGroupNumber = groupNumber;
             isHandle = true;
         }
         return isHandle;
@@ -60,6 +69,8 @@
         boolean isHandle = false;
         if (id.equals("群详情页-标题层-返回") && msg.equals("MSG_CLICK")) {
             closeChatPage();
+            // Leaving the page ends the need for its messages, so the open group's sync stops too.
+            stopCurrentSync();
             isHandle = true;
         }
         return isHandle;
@@ -108,4 +119,19 @@
         Factoray.getInstance().getMsgObject().sendMessage("ChatPageStartSyncMsg", "", "", hashMap);
     }
 
+    protected void stopCurrentSync() {
+        // Nothing to stop if the page never requested a sync or it was already stopped.
+        if (syncGroupNumber == null) {
+            return;
+        }
+        sendStopSyncMsg(syncGroupNumber);
+        syncGroupNumber = null;
+    }
+
+    protected void sendStopSyncMsg(String groupNumber) {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("groupNumber", groupNumber);
+        Factoray.getInstance().getMsgObject().sendMessage("ChatPageStopSyncMsg", "", "", hashMap);
+    }
+
 }
